The support ticket's status card shows when the ticket was submitted and its status chip, but nothing about whether support has answered. The reply time appears only inside the separate reply card, so the status card alone cannot tell the user if they are still waiting or when the answer came. The status card should show the reply time under the submitted time once the ticket has been answered. Until then it should show a short translated note that the reply is still pending. The other cards must look exactly as they do today.

Index 1 of SupportFormSection draws the status card. It builds a full-width, top-aligned row holding an icon, a weighted column and the status chip. Inside the column there are only two texts. The first is the translated "Submitted" label in the accent colour. The second is the creation time, formatted through PaymentScreens.formatIstTimestamp with the customer locale from theme. After that the column closes and TicketStatusChip goes into the row. The ticket's respondedAt never reaches this card, so it looks the same whether support has answered or not.

respondedAt is a nullable String, and index 2 already handles it. When it is null, that branch opens an empty replace group. Otherwise it opens a replace group with a different key, adds a 14 spacer and calls showLabeledText with the customer locale. So the reply time exists, but only inside the reply card, which is its own list item. It appears nowhere near the status chip. A user looking at the status card learns "submitted at X, status Y" and nothing about the reply.

What I want is a timeline inside the status card. The submitted entry stays first. Under it comes a second entry that depends on respondedAt. With a reply time, it shows a translated "Replied" label and the formatted reply time, styled exactly like the submitted pair. Without one, it shows a muted one-line note, translated the same way, saying the reply from support is still awaited. The row, the icon, the weight and the chip are untouched.

The submitted pair and the replied pair are the same shape: a semi-bold accent label and a 13sp disabled-colour timestamp. So I want one private helper on the class that takes the composer, the English and Hindi label texts and the raw timestamp, and emits both text calls. It passes the same arguments and flag values the inline calls pass now. The label goes through Translator.translate with resources.locale and the time through formatIstTimestamp with theme.customer.locale. Keeping that split in one place means the reply time cannot drift to the label locale by accident. The comment that currently explains the locale choice moves onto the helper, where it stays true.

The helper only emits two text nodes and starts no group of its own, so calling it from inside the open column keeps node pairing intact. Each startNode in the branch is still matched by exactly one endGroup(true), in the same order.

For the conditional part I follow the pattern index 2 already uses. Both branches open a replace group, each with its own key, and a single endGroup(false) closes whichever one was opened. This matters on recomposition. When a ticket goes from unanswered to answered, the composer swaps just that group, from the waiting note to the spacer and the replied pair. It does not try to reuse the text node slot in place for different content. I pick two fresh adjacent keys, 1873520640 and 1873520641, so they do not collide with 139370212 and 139370213 used in index 2. That does not strictly matter since they sit in different groups, but it keeps them easy to tell apart.

A simpler approach would be to call showLabeledText in the status card, as index 2 and index 3 do. I do not want that. It brings its own styling and probably its own label, and the result would not look like the submitted entry sitting right above it. The card would read as two unrelated blocks instead of one timeline. Reusing the exact submitted styling through the helper keeps the two entries visually paired.

Another option is to leave the status card alone and rely on the chip's status text to convey "answered". But the chip is driven by supportTicket3.status, not by respondedAt. Those two need not agree at every moment, and the chip never carries a time anyway. The card should read respondedAt directly, since that is what the reply card itself uses to decide whether to show a reply time.

Spacing: between the submitted pair and the replied pair I add a 6 spacer. That is smaller than the 14 used between card sections, because these are two lines of one timeline, not separate sections. The waiting note follows the submitted time directly, with no spacer, as one muted line under the timestamp. Both branches stay inside the weighted column, so long translated text wraps within the space left after the 38 icon. It does not push the status chip out of the row, as the existing weight comment explains.

Here is an example with a ticket where respondedAt is null. Today the column shows "Submitted" and the formatted creation time, then the chip. After the change it shows "Submitted", the creation time, and then the waiting note in the disabled colour at 13sp, followed by the chip. In the Hindi locale the label is "भेजा गया" and the note is "सहायता टीम के जवाब का इंतज़ार".

A second example is a ticket whose respondedAt holds a timestamp string. Today the status card shows only the submitted pair. After the change it shows the submitted pair, a 6 spacer, then "Replied" (or "जवाब दिया गया") in semi-bold accent, and under it the reply time from formatIstTimestamp with the customer locale. The reply card at index 2 still shows its own reply time through showLabeledText, unchanged.

Other things have to follow. The class comment at the top describes index 1 as the submitted time with a status chip, and that becomes incomplete, so I rewrite it to mention the reply time or pending note. The default branch, which the page builds by passing index 6, has a comment calling it the submitted-status card; I extend it so it says the card now also tracks the reply. The theme field comment says only theme.customer.locale is read, to format creation and reply times. That stays true, and I add that the status card now uses it too. Constructors, fields and every index other than 1 keep their behaviour. The three list-item constructions the page makes still compile and still yield the same card order.

A test, probably a compose UI test around the default index, should pin down three things. With respondedAt null, the waiting note is present and no "Replied" label appears. With respondedAt set, "Replied" and the formatted time appear below the submitted time, and the waiting note is gone. Flipping respondedAt from null to a value between recompositions swaps the entry cleanly, without leftover nodes, and the status chip keeps its place to the right of the column.

@@ -4,8 +4,9 @@
  * full-width PillContainer whose content is another SupportFormSection for the same ticket: index
  * 4 nests index 0, 5 nests 2, and the rest nest 1. Index 0 is a "Request" header whose pill holds
  * index 3. Index 3 shows the category, priority, message and creation time. Index 1 shows the
- * submitted time with a status chip, and index 2 shows the support reply with its optional reply
- * time. Every layout node is opened and closed in the composer in strict pairs, so the emitted
+ * submitted time with a status chip, followed by the reply time once support has answered, or a
+ * short note that the reply is still awaited. Index 2 shows the support reply with its optional
+ * reply time. Every layout node is opened and closed in the composer in strict pairs, so the emitted
  * tree follows the nesting of the calls.
  */
 package app.wallet.ui;
@@ -75,7 +76,7 @@
     public final SupportTicket form;
     /**
      * Only theme.customer.locale is read from this Identity, to format the creation and reply
-     * times.
+     * times, including the reply time shown in the status card.
      */
     public final Identity theme;
 
@@ -193,12 +194,23 @@
                         CacheUtils.writeAndFlush(i5, composer4, i5, setKeyHash1);
                     }
                     ComposerSetters.set(composer4, ComposeNodeSetters.setModifier, materialized1b);
-                    LinkedHashMap translations1 = Translator.translations;
-                    TextComposable.text(Translator.translate(this.resources.locale, "Submitted", "भेजा गया"), null, MatkaComponents.accentColor, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196992, 0, 131034);
                     SupportTicket supportTicket3 = this.form;
-                    // The creation time is formatted with the customer locale, not the label
-                    // locale from resources.
-                    TextComposable.text(PaymentScreens.formatIstTimestamp(supportTicket3.createdAt, this.theme.customer.locale), null, MatkaComponents.disabledColor, TextSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                    timelineEntry(composer4, "Submitted", "भेजा गया", supportTicket3.createdAt);
+                    String respondedAt1 = supportTicket3.respondedAt;
+                    // Like the reply time in index 2, both branches open a replace group with its
+                    // own key, so a ticket that gets answered swaps the waiting note for the reply
+                    // entry. The single endGroup(false) below closes whichever one was opened.
+                    if (respondedAt1 == null) {
+                        composer4.startReplaceGroup(1873520640);
+                        TextComposable.text(Translator.translate(this.resources.locale, "Waiting for support reply", "सहायता टीम के जवाब का इंतज़ार"), null, MatkaComponents.disabledColor, TextSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                    } else {
+                        composer4.startReplaceGroup(1873520641);
+                        // A small gap keeps the two timeline entries visually grouped, tighter
+                        // than the 14 used between card sections.
+                        Spacers.spacer(composer4, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 6));
+                        timelineEntry(composer4, "Replied", "जवाब दिया गया", respondedAt1);
+                    }
+                    composer4.endGroup(false);
                     // Closes the column node opened above. The status chip that follows is emitted
                     // into the row, to the right of the column.
                     composer4.endGroup(true);
@@ -460,8 +472,9 @@
                 int iIntValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
                 if (composer9.shouldCompose(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    // The list item for the submitted-status card, index 1. It uses the form-first
-                    // constructor and is chosen for any index not matched above.
+                    // The list item for the submitted-status card, index 1, which also shows the
+                    // reply time or a waiting note. It uses the form-first constructor and is
+                    // chosen for any index not matched above.
                     MatkaComponents.PillContainer(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, ComposableLambdas.rememberLambda(-887565863, new SupportFormSection(this.form, this.resources, this.theme, 1), composer9), composer9, 3072 | 6, 6);
                 } else {
                     composer9.skipToGroupEnd();
@@ -469,4 +482,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one timeline entry of the status card into the currently open column: a translated
+     * semi-bold label in the accent colour, with the timestamp under it. The label follows the
+     * resources locale, while the timestamp is formatted with the customer locale from theme, not
+     * the label locale. No group is opened here, so node pairing in the caller is unaffected.
+     */
+    private void timelineEntry(ComposeContext composer, String english, String hindi, String timestamp) {
+        TextComposable.text(Translator.translate(this.resources.locale, english, hindi), null, MatkaComponents.accentColor, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+        TextComposable.text(PaymentScreens.formatIstTimestamp(timestamp, this.theme.customer.locale), null, MatkaComponents.disabledColor, TextSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
